GameObjects cannot be grouped. A sprite that should ride along with a ship, a label that follows a menu item, or a shield around the player each has to be moved separately, and killed separately, by whoever owns the main object. It is easy to forget one and leave it behind or alive.

I want objects to be attachable to another object. Moving the parent by translate or setPosition should move everything attached to it, and killing it with setAlive(false) should kill them too. Pooled objects must never keep links from their previous use.

Today a GameObject is a flat bag of position, name, tags and behaviours. The only ways to move it are translate(dx, dy), which adds to x and y, and the setPosition overloads, which all end in setPosition(float, float, float) and overwrite x, y and z. There is no notion of one object belonging to another, so anything that should travel with something else has to be moved by hand each frame or each time the owner moves. The same is true for lifetime: setAlive only sets the Alive flag on the one object, and removeInactives then frees whatever is not Alive and not persistent.

What I want is a parent and child relation kept on the object itself. A child keeps its own x, y and z as world coordinates, as every system that reads getPosition or the public fields already expects, and the parent pushes its movement down to its children. This avoids turning positions into local offsets. That would be the other obvious design, with getPosition composing the parent chain, but callers also read x, y and z directly. For example, one screen test builds a position from player.x and player.z. Local coordinates would silently change what those fields mean. Propagating deltas keeps the fields' meaning exactly as it is for every object without children.

So I add two fields next to the existing name and tags: a parent reference and a list of children. The methods are addChild, removeChild, getParent and getChildren. getChildren returns Collections.unmodifiableList over the internal list, so callers can walk it but cannot bypass the bookkeeping that keeps parent and children in agreement. That needs the java.util.Collections import. The other find methods hand out shared mutable lists, but that shape exists to avoid allocation during searches. Here a wrong mutation would leave a child whose parent field disagrees with the list, which is worse than the small wrapper.

Movement propagation goes through one private helper, moveChildren(dx, dy, dz), which calls setPosition on each child with the child's current coordinates plus the delta. Because it goes through setPosition rather than writing fields, a grandchild is moved by the same delta when its parent's setPosition runs, so the whole subtree follows. translate calls it with dz set to 0f, since translate only touches x and y. setPosition(float, float, float) now computes dx, dy and dz from the incoming values minus the current ones before overwriting them, then moves the children. The Vector2 and Vector3 overloads and the two-argument float overload all delegate to the three-argument one, so they pick this up without being touched.

A concrete example: a parent at (0, 0) with a child at (2, 3). Under the present lines parent.translate(5, 10) leaves the child at (2, 3). With the new lines the child ends at (7, 13). If the parent, now at (5, 10, 0), is then given setPosition(1, 1, 0), the delta is (-4, -9, 0) and the child moves to (3, 4, 0). Note that setPosition(float, float) passes z as 0f, so a parent with a non-zero z that is positioned with the 2D overload drags its children down by the same z difference. That is consistent, because the children keep their offset from the parent.

For an object without children, moveChildren loops zero times. translate and setPosition then leave exactly the same x, y and z as before, and every existing caller sees no difference. The delta arithmetic only runs on floats already in the object, so there is nothing new that can fail.

Lifetime is the second half. setAlive(false) now walks the children and calls setAlive(false) on each. That in turn reaches grandchildren. setAlive(true) does not cascade. Reviving a parent should not resurrect children that were killed for their own reasons, and the comment says so. The cascade only happens through setAlive. Code that assigns the public Alive field directly, as the loading screen does with splash.Alive = false, still affects just that one object. I keep it that way rather than changing the field, because the field is public and used widely.

Cycles would turn both propagations into infinite recursion. addChild therefore walks up from this through the parent chain. If it meets the child, meaning the child is this object itself or one of its ancestors, it throws an IllegalArgumentException. I prefer failing loudly here over silently ignoring the call, because a silent no-op would leave the caller believing the object is attached. Adding a child that is already attached to this parent returns early, so the child is not listed twice. A child attached elsewhere is first detached from its old parent, so an object has at most one parent and appears in at most one children list.

removeChild only acts if the given object really is a child of this one. Otherwise it returns this, matching removeBehaviour's tolerance of a null argument. Detaching is one private method, detachFromParent, which removes this from the parent's list and clears the reference. addChild, removeChild and reset share it.

The pool is the part that must not go wrong. reset runs when an object is obtained from the pool, when it is freed by removeInactives or removeAll, and in the constructor. It now detaches the object from its parent, clears the parent reference of each of its children, and empties its children list. Without that, a freed child would still sit in a living parent's list. Once the pool handed it out again, moving the old parent would move an unrelated new object. The comment on get() already explains that a pooled object may carry previous state, and this is exactly that kind of state. The loop in reset uses an index variable other than the existing iterator named i.

Field initialisers run before the constructor body, so the children list exists when the constructor calls reset, and the parent reference is null at that point. This holds even though the position vectors are declared further down the file. In removeInactives and removeAll, reset on one object may change another object's children list. It never touches actives, so the iterator over actives there stays valid. If a non-persistent parent is freed while a persistent child survives, the child simply becomes a root object, which seems right for an object meant to outlive scenes.

Children stay in actives as ordinary objects. find, findAll, findByTag and getCount therefore keep reporting them as before. Nothing about the hierarchy changes which objects those methods return.

A test should pin down several things. First, translate and setPosition move a child and a grandchild by the parent's delta, using the numbers above. Second, setAlive(false) kills the whole subtree and setAlive(true) does not revive it. Third, attaching an object to itself or to its own descendant throws. Fourth, re-attaching a child moves it out of the old parent's getChildren. Finally, after a parent and child are killed and removeInactives runs, the objects obtained from get() have no parent and an empty children list, and moving any survivor does not affect them.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 
 	public boolean Alive;
 	private String _name;
+
+	/**
+	 * The GameObject this one is attached to, or null. A child follows every move of its parent
+	 * and is killed along with it through setAlive(false).
+	 */
+	private GameObject parent;
+	private List<GameObject> children = new ArrayList<GameObject>();
 
 	/**
 	 * Pool of reusable objects. The constructor is private, so instances come only from get(), and
@@ -142,6 +150,12 @@
 		z=0f;
 		_name = "";
 		tags.clear();
+		// A pooled object must not stay attached to anything from its previous use.
+		detachFromParent();
+		for (int c = 0; c < children.size(); c++) {
+			children.get(c).parent = null;
+		}
+		children.clear();
 		position2d.set(0, 0);
 		position.set(0, 0, 0);
 		Alive = false;
@@ -201,9 +215,73 @@
 		return this.tags.contains(tag);
 	}	
 
+	/**
+	 * Attaches another GameObject as a child of this one. The child keeps its current position;
+	 * from then on every translate or setPosition on this object moves the child by the same
+	 * amount, and setAlive(false) on this object kills the child too. A child that already has a
+	 * parent is moved to this one.
+	 * @param child GameObject to attach.
+	 * @return this GameObject
+	 */
+	public GameObject addChild(GameObject child) {
+		if (child == null || child.parent == this)
+			return this;
+		// Walking up from this object catches both attaching an object to itself and attaching
+		// one of its own ancestors, either of which would make moves recurse forever.
+		for (GameObject p = this; p != null; p = p.parent) {
+			if (p == child)
+				throw new IllegalArgumentException("A GameObject cannot be attached to itself or to one of its descendants");
+		}
+		child.detachFromParent();
+		child.parent = this;
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Detaches a child from this GameObject. The child keeps its current position.
+	 * @param child GameObject to detach, ignored if it is not a child of this one.
+	 * @return this GameObject
+	 */
+	public GameObject removeChild(GameObject child) {
+		if (child == null || child.parent != this)
+			return this;
+		child.detachFromParent();
+		return this;
+	}
+
+	public GameObject getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a read-only view of the children, in the order they were attached.
+	 */
+	public List<GameObject> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	private void detachFromParent() {
+		if (parent != null)
+			parent.children.remove(this);
+		parent = null;
+	}
+
+	/**
+	 * Moves every child by the given amount. Going through setPosition carries the move on to
+	 * grandchildren.
+	 */
+	private void moveChildren(float dx, float dy, float dz) {
+		for (int c = 0; c < children.size(); c++) {
+			GameObject child = children.get(c);
+			child.setPosition(child.x + dx, child.y + dy, child.z + dz);
+		}
+	}
+
 	public GameObject translate(float dx, float dy) {
 		x += dx;
 		y += dy;
+		moveChildren(dx, dy, 0f);
 		return this;
 	}
 	
@@ -246,9 +324,13 @@
 	}
 	
 	public GameObject setPosition(float x, float y, float z) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		float dz = z - this.z;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		moveChildren(dx, dy, dz);
 		return this;
 	}
 
@@ -262,6 +344,12 @@
 
 	public GameObject setAlive(boolean value) {
 		this.Alive = value;
+		// Killing a parent kills its children; reviving it leaves them as they are.
+		if (!value) {
+			for (int c = 0; c < children.size(); c++) {
+				children.get(c).setAlive(false);
+			}
+		}
 		return this;
 	}
 
